The GL time graph window test checks selection only by counting dark pixels. After r0 is selected it asserts that more than 50 near-black pixels exist, but a graph that marked the wrong line, or smeared black anywhere on the canvas, would pass just as well. The test also never changes the selection directly from one record to another, so an old marking left on screen would go unnoticed. The test should prove which line is drawn marked and which stays blue, and that moving the selection from r0 to r1 moves the marking too.

The test builds two records over four time steps. r0 rises from 0 to 3 and r1 falls from 3 to 0. It wraps a spade TimeGraph in the GL TimeGraph and takes screen captures of the drawable. The unselected checks are reasonable: more than 100 blue pixels, the crossing at the centre pixel, and no black pixels. The selection part is weak. After `replaceSelectedObjects` with r0 it asserts that `getLines().get(0).selected` is true and `get(1).selected` is false, which only tests the model flags. Then it asserts `blackPixels(tg)>50`, which only tests that some marked pixels exist somewhere.

That leaves a real gap. If the renderer drew the marked style for the line at the wrong index, the flags would still be right. The capture would still contain more than 50 black pixels, because both lines have about the same length, and the test would pass. A renderer that dropped the unmarked line while drawing the marked one would also pass, since nothing after selection looks at blue pixels. The same holds for a renderer that kept the old marking when the selection moves to a different object, because the test only goes from r0 selected to nothing selected.

The geometry of the data tells the two lines apart. r0 rises and r1 falls. The centre-crossing assertion suggests that the lines span the canvas symmetrically, and the value axis probably points upward. So on screen r0 runs from lower left to upper right and r1 from upper left to lower right. Screen y grows downward. For r0, the mean row of its pixels in the left half of the canvas should be larger than the mean row in the right half. For r1 it should be the other way round. That difference is a cheap and robust fingerprint of which line a set of pixels belongs to.

I prefer this to probing single pixels at computed positions. The test knows nothing about the margins, axis layout or line width of the GL graph, and a probe a few pixels off would make the test flaky. The existing centre check gets away with one pixel only because the crossing is exactly in the middle by symmetry. Averaging rows over a half of the image does not depend on margins or thickness at all. Only the sign of the difference matters, so the axis scaling does not matter either.

I will give the slope helper a colour predicate. It returns the mean row of matching pixels in the right half minus the mean row in the left half. If either half has no matching pixel it returns NaN. The assertions are written as `s<0` and `s>0`, and both are false for NaN. So an empty half fails with the value in the message instead of passing by accident. Pixels in the exact middle column go to the right half. At the crossing both lines share pixels near the centre row, which pulls both halves toward the middle by the same amount and does not flip the sign.

To use one colour predicate everywhere, the blue and black tests become two small static predicates, `isBlue` and `isBlack`. Their thresholds are copied exactly from the inline conditions. Blue means a blue channel above 150 and a red channel below 120. Black means all three channels below 60. The blue counting loop and the centre check in the test method then call the helpers, so the criterion stays in one place. `blackPixels` keeps its name and contract, a fresh capture counted with the black criterion, but it is built from a new `capture` helper and a generic `count`. The repeated Robot capture code exists only once.

Here is a worked example. Suppose the canvas is 400 by 300 pixels and the lines run close to the corners. With r0 marked, the black pixels in the left half lie near rows 300 down to 150, with a mean of about 225. In the right half they lie near rows 150 up to 0, with a mean of about 75. The black slope is about 75 minus 225, or -150, so `s<0` holds. The blue pixels belong to r1, with a left mean of about 75 and a right mean of about 225, so the blue slope is about +150 and `s>0` holds. Today the same capture only yields "black count > 50: true". A graph that marked r1 instead would give a black slope of about +150, and the new assertion catches it.

Next comes a switch. While r0 is still selected, the test calls `replaceSelectedObjects` with r1, without clearing in between. It then asserts that line 0 is no longer selected and line 1 is, that the black count is above 50 again, and that the signs are reversed: black slope positive and blue slope negative. This catches a renderer that adds the new marking but forgets to repaint the old line as unmarked. In that case both lines would be black, the left and right black means would be nearly equal, and there would be almost no blue pixels. The blue half would then be empty, the slope would be NaN, and the assertion would fail.

While r0 is marked, I also assert that more than 50 blue pixels remain. That shows the unselected line is still drawn at all. The threshold is lower than the 100 used for the full picture because the black line covers part of the blue one near the crossing. The black-slope assertion and this blue count both use the same capture, so the test compares within one consistent picture and does not race the renderer between two captures.

The final clear step keeps its existing assertions: line 0 is deselected and there are zero black pixels. It gains the matching check that line 1 is deselected too. After the switch, line 1 is the one that was selected, so checking only index 0 would miss a leftover selection. Nothing is loosened. Every existing assertion keeps its threshold, and the centre check uses the same blue criterion through the helper.

I considered checking a state with both records selected. I am leaving it out because with two black lines the slope heuristic says nothing, and the count alone adds no more than the existing check. A switch from one record to the other exercises the interesting path, the old marking being removed, with a clear pass/fail signal.

The timing approach stays as it is, a display call followed by a fixed 500 ms wait in `waitDrawn`. The switch step uses the same helper, so it has the same tolerance as the other steps. The test still runs with one GL time graph per JVM, as the existing comment about the DrawManager singleton demands. I only add steps inside the same try block, so the finally block still disposes the frame on every path, including a skipped context assumption.

The file's header comment and the test method's Javadoc describe the selection part as "selects r0, expects black pixels, deselects". Both have to change to mention the slope check and the switch to r1, so that they stay true. The only new import is `java.util.function.Predicate`, for the helper signatures. Everything else comes from AWT and JUnit, which the file already imports. Assertion messages follow the file's habit of appending the measured value, which makes a failed run readable without a debugger.

@@ -3,8 +3,9 @@
  * table of two records over four time steps is built, one rising from 0 to 3 and one falling from
  * 3 to 0. That table sets up a spade TimeGraph, which the GL TimeGraph wraps. The test looks for
  * blue line pixels, a crossing at the centre and no black pixels. It then selects r0 through the
- * highlighter and expects black marked pixels, which must disappear again after deselection. It is
- * skipped when no OpenGL 3 profile or context is available.
+ * highlighter and expects black marked pixels that rise to the right while the blue pixels fall;
+ * replacing the selection with r1 must swap the two. After deselection no black pixels may remain.
+ * It is skipped when no OpenGL 3 profile or context is available.
  */
 package de.fraunhofer.iais.cgis.timegl;
 
@@ -12,6 +13,7 @@
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,10 @@
     if (System.getProperty("jogl.disable.openglcore")==null) System.setProperty("jogl.disable.openglcore","true");
   }
 
-  /** Also: the line of a selected object is drawn marked (black, on top) and unmarked when deselected. */
+  /**
+   * Also: the line of a selected object is drawn marked (black, on top), the other stays blue, the
+   * marking follows a replaced selection and disappears when deselected.
+   */
   @Test
   void linesAreDrawn() throws Exception {
     boolean gl3;
@@ -89,20 +94,12 @@
       // capture.
       tg.drawable.display();
       Thread.sleep(500);
-      Point p=tg.drawable.getLocationOnScreen();
-      BufferedImage img=new Robot().createScreenCapture(new Rectangle(p,tg.drawable.getSize()));
-      int blue=0;
-      for (int x=0; x<img.getWidth(); x++)
-        for (int y=0; y<img.getHeight(); y++) {
-          Color c=new Color(img.getRGB(x,y));
-          // Blue means a blue channel above 150 and a red channel below 120, with green
-          // unconstrained.
-          if (c.getBlue()>150 && c.getRed()<120) blue++;
-        }
+      BufferedImage img=capture(tg);
+      int blue=count(img,TimeGraphGLWindowTest::isBlue);
       assertTrue(blue>100,"line pixels: "+blue);
       // the middle of the image is where the two lines cross
       Color mid=new Color(img.getRGB(img.getWidth()/2,img.getHeight()/2));
-      assertTrue(mid.getBlue()>150 && mid.getRed()<120,"crossing at the centre: "+mid);
+      assertTrue(isBlue(mid),"crossing at the centre: "+mid);
       assertEquals(0,blackPixels(tg));
       // (one GL time graph per test JVM: DrawManager is a singleton)
       sup.getHighlighter("recs").replaceSelectedObjects(this,new java.util.Vector<>(java.util.List.of("r0")));
@@ -111,9 +108,29 @@
       assertFalse(tg.getLines().get(1).selected);
       // Marking draws the line with every channel below 60, which is what blackPixels counts.
       assertTrue(blackPixels(tg)>50,"marked line pixels");
+      // r0 rises from 0 to 3, so its marked pixels sit lower on the left than on the right (screen
+      // y grows downwards); r1 stays blue and falls.
+      img=capture(tg);
+      double s=slope(img,TimeGraphGLWindowTest::isBlack);
+      assertTrue(s<0,"marked line rises: "+s);
+      s=slope(img,TimeGraphGLWindowTest::isBlue);
+      assertTrue(s>0,"unmarked line falls: "+s);
+      assertTrue(count(img,TimeGraphGLWindowTest::isBlue)>50,"unmarked line pixels");
+      // Replacing the selection moves the marking from r0 to r1 without an intermediate clear.
+      sup.getHighlighter("recs").replaceSelectedObjects(this,new java.util.Vector<>(java.util.List.of("r1")));
+      waitDrawn(tg);
+      assertFalse(tg.getLines().get(0).selected);
+      assertTrue(tg.getLines().get(1).selected);
+      img=capture(tg);
+      assertTrue(count(img,TimeGraphGLWindowTest::isBlack)>50,"marked line pixels after switch");
+      s=slope(img,TimeGraphGLWindowTest::isBlack);
+      assertTrue(s>0,"marked line falls: "+s);
+      s=slope(img,TimeGraphGLWindowTest::isBlue);
+      assertTrue(s<0,"unmarked line rises: "+s);
       sup.getHighlighter("recs").clearSelection(this);
       waitDrawn(tg);
       assertFalse(tg.getLines().get(0).selected);
+      assertFalse(tg.getLines().get(1).selected);
       assertEquals(0,blackPixels(tg));
     } finally {
       // Runs on every exit path, including a skipped assumption, so the frame never outlives the
@@ -136,14 +153,48 @@
    * are all below 60.
    */
   static int blackPixels(TimeGraph tg) throws Exception {
+    return count(capture(tg),TimeGraphGLWindowTest::isBlack);
+  }
+
+  /** Captures the screen area covered by the canvas. */
+  static BufferedImage capture(TimeGraph tg) throws Exception {
     Point p=tg.drawable.getLocationOnScreen();
-    BufferedImage img=new Robot().createScreenCapture(new Rectangle(p,tg.drawable.getSize()));
+    return new Robot().createScreenCapture(new Rectangle(p,tg.drawable.getSize()));
+  }
+
+  /** Blue means a blue channel above 150 and a red channel below 120, with green unconstrained. */
+  static boolean isBlue(Color c) {
+    return c.getBlue()>150 && c.getRed()<120;
+  }
+
+  /** Marked (black) means red, green and blue channels all below 60. */
+  static boolean isBlack(Color c) {
+    return c.getBlue()<60 && c.getRed()<60 && c.getGreen()<60;
+  }
+
+  /** Counts the pixels of the image that match the predicate. */
+  static int count(BufferedImage img,Predicate<Color> p) {
     int n=0;
     for (int x=0; x<img.getWidth(); x++)
+      for (int y=0; y<img.getHeight(); y++)
+        if (p.test(new Color(img.getRGB(x,y)))) n++;
+    return n;
+  }
+
+  /**
+   * Mean row of the matching pixels in the right half minus that in the left half. Negative means
+   * the pixels climb towards the right, positive that they drop; NaN if a half has none.
+   */
+  static double slope(BufferedImage img,Predicate<Color> p) {
+    int half=img.getWidth()/2;
+    long leftSum=0, rightSum=0;
+    int left=0, right=0;
+    for (int x=0; x<img.getWidth(); x++)
       for (int y=0; y<img.getHeight(); y++) {
-        Color c=new Color(img.getRGB(x,y));
-        if (c.getBlue()<60 && c.getRed()<60 && c.getGreen()<60) n++;
+        if (!p.test(new Color(img.getRGB(x,y)))) continue;
+        if (x<half) { leftSum+=y; left++; } else { rightSum+=y; right++; }
       }
-    return n;
+    if (left==0 || right==0) return Double.NaN;
+    return (double)rightSum/right-(double)leftSum/left;
   }
 }
